The tests around rebuilding a schema from introspection check very little of its shape. They check the union's members, that the interface resolves Dog, and that one valid query runs without errors. Nothing checks that objects keep their interface or that fields point at the built types. Nothing checks arguments, input fields or enum values, or that deprecated fields survive a rebuild when requested. Nothing checks that the rebuilt schema still rejects queries the source schema would reject. A rebuild that is too loose or drops links could pass today, so these gaps should be covered by tests.

The test class builds a small source schema in process: an interface Pet, objects Dog and Cat that implement it, a union Animal over both, an input Filter with an enum field of type Kind, and a Query with pets, animals and a deprecated oldPets. `fetchesSchemaTypes` looks at the introspected type names and Query fields under the request flags. `buildsSchema` feeds the plain introspection into `introspector.buildSchema` and makes three checks. The union's members are the built Dog and Cat. The interface's resolver maps the name Dog to the built Dog. One query using an enum literal and fragments on union members runs with an empty error list.

That last check shows the rebuilt schema accepts a good query. It says nothing about whether the schema accepts too much. A builder could turn the Kind enum into something that takes any literal, or build an input type that ignores unknown fields. `{ pets(filter: {kind: DOG}) { name } }` would still pass in both cases, and so would the current test. The same goes for structure. If Dog came out with no interfaces, or if Query.pets pointed at a second copy of Pet, none of the current assertions would notice, because they only look at the union and at one resolver lookup.

The interface check also covers only Dog. If the resolver handled the first implementor and missed the second, the test would still pass. Checking Cat the same way costs one line, so I add it next to the Dog check.

I want four kinds of new checks, all against the schema that `buildSchema` returns. The first is structural identity for output types. Dog's and Cat's interface lists should each be exactly the built Pet. The element type of Query.pets should be that same Pet, and the element type of Query.animals should be the built Animal. Pet's name field should still be a String. I compare the scalar by name rather than by instance, because the builder may well use its own scalar instance, and that is not what these tests are about.

The second covers the input side. Query.pets's filter argument should be the built Filter. Filter's kind field should be the built Kind. Kind's values should be exactly DOG and CAT. I compare the value names as a set. Introspection probably keeps declaration order, but pinning order would test something nobody relies on.

The third is rejection, which the current file does not touch at all. Take `{ pets(filter: {kind: BIRD}) { name } }`. On the source schema this fails validation, because Kind has only DOG and CAT. Today no test runs it against the rebuilt schema, so a rebuilt Kind that accepts BIRD goes unnoticed. The new test expects a non-empty error list. The same applies to an unknown input field, `{size: 1}` on Filter, and to an unknown output field, `age` inside a Cat fragment. It also applies to oldPets, which the plain introspection leaves out, so the plain rebuild must not offer it.

The fourth is the other half of deprecation. `fetchesSchemaTypes` already shows that `includeDeprecated(true)` brings oldPets into the introspected Query. It does not show that `buildSchema` keeps the field once it gets it. I rebuild from an introspection with only `includeDeprecated(true)` set, leaving built-in types off so no __ types reach the builder. I then assert that Query has oldPets and that `{ oldPets { name } }` executes with no errors. I stop short of asserting the deprecation reason. Whether the builder copies that through still has to be checked, and presence plus executability is what callers actually need.

Several tests now need the same plain rebuild, so I factor it into a small private helper. Its comment carries the note that used to sit above the first line of `buildsSchema`: the plain introspection has no __ types, and it also has no deprecated fields. `buildsSchema` then starts with that helper, and what it builds from does not change. I also add a helper that runs a query on a schema and returns its error list. That lets the positive check and the four negative ones read alike. The existing positive assertion keeps the same query and still compares against an empty list. Only the way it gets the errors changes, so the check is no looser.

For the enum values I add a tiny helper that collects value names from a `GraphQLEnumType` with a plain loop. It matches the loop style of `names`. This needs `GraphQLEnumValueDefinition` imported, and the error helper needs `GraphQLError`. Both come from graphql-java, which the file already depends on. All the schema accessors I call are ordinary graphql-java calls: `getQueryType`, `getFieldDefinition`, `getArgument`, `getField`, `getValues`, `getInterfaces`, `getWrappedType`.

I also sharpen `fetchesSchemaTypes` a little. The full listing should contain everything in the plain listing, since the flags only ever add types and fields. `full.containsAll(plain)` expresses that directly. It would catch a case where turning on built-in types or deprecated fields somehow dropped a user type. Nothing in that test is loosened.

On edge cases: the interface checks use `assertEquals` against `List.of(pet)`. Whatever list type `getInterfaces` returns, list equality compares elements by their own equals, which for these schema types is probably identity. That is exactly the "same instance, not a copy" property I want. For the list-typed fields I cast to `GraphQLList` before unwrapping. If the builder ever wrapped them in non-null, the cast would fail loudly rather than pass quietly, which is the right result because the source fields are nullable lists. The unknown-input-field case depends on graphql-java's literal validation rejecting extra object fields. I expect it to, but if it turns out not to, that assertion is the one to revisit.

Finally, the header comment describes one test that checks introspection and "the other" that rebuilds and runs a query. With several rebuild tests that is no longer true. I reword it to say what the rebuild tests now cover: kept links between types, arguments, input fields and enum values, the deprecated field when asked for, the mixed query, and rejection of queries the source schema rejects.

@@ -2,8 +2,10 @@
  * Tests Introspector against an in-process graphql-java schema holding an interface Pet, objects
  * Dog and Cat, a union Animal, an input Filter with enum Kind, and a deprecated field. One test
  * checks which types and Query fields introspection returns under the request flags and that a
- * cache file gets written. The other rebuilds a schema from the introspected types and runs a
- * query across interface, union and enum against it.
+ * cache file gets written. The others rebuild a schema from the introspected types and check that
+ * it keeps the links between types, the arguments, input fields and enum values, and the
+ * deprecated field when asked for, that it runs a query across interface, union and enum, and that
+ * it rejects queries the source schema would reject.
  */
 package com.commonsware.agql.introspection;
 
@@ -14,9 +16,11 @@
 import com.commonsware.agql.introspection.dto.SchemaTypes;
 
 import graphql.GraphQL;
+import graphql.GraphQLError;
 import graphql.Scalars;
 import graphql.schema.GraphQLArgument;
 import graphql.schema.GraphQLEnumType;
+import graphql.schema.GraphQLEnumValueDefinition;
 import graphql.schema.GraphQLFieldDefinition;
 import graphql.schema.GraphQLInputObjectField;
 import graphql.schema.GraphQLInputObjectType;
@@ -91,6 +95,28 @@
     return(result);
   }
 
+  /**
+   * Rebuilds a schema from the plain introspection, which has no __ types and no deprecated
+   * fields.
+   */
+  private GraphQLSchema buildPlain() throws Exception {
+    return(introspector.buildSchema(introspect(new SchemaRequest.Builder())));
+  }
+
+  private static List<String> valueNames(GraphQLEnumType type) {
+    ArrayList<String> result=new ArrayList<>();
+
+    for (GraphQLEnumValueDefinition value : type.getValues()) {
+      result.add(value.getName());
+    }
+
+    return(result);
+  }
+
+  private static List<GraphQLError> errors(GraphQLSchema schema, String query) {
+    return(new GraphQL(schema).execute(query).getErrors());
+  }
+
   @Test
   public void fetchesSchemaTypes() throws Exception {
     List<String> plain=names(introspect(new SchemaRequest.Builder()), "Query");
@@ -111,13 +137,14 @@
     // Without includeBuiltInTypes no type name starts with __.
     Assert.assertTrue(plain.stream().noneMatch(name -> name.startsWith("__")));
     Assert.assertTrue(full.containsAll(List.of("Query.oldPets", "__Schema")));
+    // The flags only add types and fields, so nothing from the plain listing may go missing.
+    Assert.assertTrue(full.containsAll(plain));
     Assert.assertTrue(cache.length() > 0);
   }
 
   @Test
   public void buildsSchema() throws Exception {
-    // Rebuilt from the plain introspection, which has no __ types.
-    GraphQLSchema built=introspector.buildSchema(introspect(new SchemaRequest.Builder()));
+    GraphQLSchema built=buildPlain();
     GraphQLObjectType dog=(GraphQLObjectType)built.getType("Dog");
 
     // The union's members must be the very Dog and Cat instances in the schema, which depends on
@@ -126,9 +153,63 @@
       new HashSet<>(((GraphQLUnionType)built.getType("Animal")).getTypes()));
     // The interface's resolver maps the name Dog to the built Dog instance.
     Assert.assertSame(dog, ((GraphQLInterfaceType)built.getType("Pet")).getTypeResolver().getType("Dog"));
+    // The same holds for every implementor, not just the first.
+    Assert.assertSame(built.getType("Cat"),
+      ((GraphQLInterfaceType)built.getType("Pet")).getTypeResolver().getType("Cat"));
     // An enum literal in an input object plus fragments on union members must validate and execute
     // without errors on the rebuilt schema.
-    Assert.assertEquals(List.of(), new GraphQL(built).execute("{ pets(filter: {kind: DOG}) { name } "
-      +"animals { ... on Dog { name } ... on Cat { name } } }").getErrors());
+    Assert.assertEquals(List.of(), errors(built, "{ pets(filter: {kind: DOG}) { name } "
+      +"animals { ... on Dog { name } ... on Cat { name } } }"));
+  }
+
+  @Test
+  public void buildsFieldsAndInterfaces() throws Exception {
+    GraphQLSchema built=buildPlain();
+    GraphQLInterfaceType pet=(GraphQLInterfaceType)built.getType("Pet");
+    GraphQLObjectType query=built.getQueryType();
+
+    // Each object keeps its interface, and it is the built Pet rather than a copy.
+    Assert.assertEquals(List.of(pet), ((GraphQLObjectType)built.getType("Dog")).getInterfaces());
+    Assert.assertEquals(List.of(pet), ((GraphQLObjectType)built.getType("Cat")).getInterfaces());
+    // Query fields point at the built interface and union.
+    Assert.assertSame(pet, ((GraphQLList)query.getFieldDefinition("pets").getType()).getWrappedType());
+    Assert.assertSame(built.getType("Animal"),
+      ((GraphQLList)query.getFieldDefinition("animals").getType()).getWrappedType());
+    Assert.assertEquals("String", pet.getFieldDefinition("name").getType().getName());
+  }
+
+  @Test
+  public void buildsInputTypes() throws Exception {
+    GraphQLSchema built=buildPlain();
+    GraphQLInputObjectType filter=(GraphQLInputObjectType)built.getType("Filter");
+    GraphQLEnumType kind=(GraphQLEnumType)built.getType("Kind");
+
+    Assert.assertSame(filter, built.getQueryType().getFieldDefinition("pets").getArgument("filter").getType());
+    Assert.assertSame(kind, filter.getField("kind").getType());
+    Assert.assertEquals(Set.of("DOG", "CAT"), new HashSet<>(valueNames(kind)));
+  }
+
+  @Test
+  public void rejectsQueriesOutsideSchema() throws Exception {
+    GraphQLSchema built=buildPlain();
+
+    // Kind has only DOG and CAT, so any other literal must fail validation.
+    Assert.assertFalse(errors(built, "{ pets(filter: {kind: BIRD}) { name } }").isEmpty());
+    // Filter has no field but kind.
+    Assert.assertFalse(errors(built, "{ pets(filter: {size: 1}) { name } }").isEmpty());
+    // Pet and its objects have no field but name.
+    Assert.assertFalse(errors(built, "{ animals { ... on Cat { age } } }").isEmpty());
+    // The plain introspection leaves out the deprecated oldPets, so the rebuilt Query lacks it.
+    Assert.assertFalse(errors(built, "{ oldPets { name } }").isEmpty());
+  }
+
+  @Test
+  public void buildsDeprecatedFields() throws Exception {
+    // Built-in types stay off, so no __ types reach the builder.
+    GraphQLSchema built=introspector.buildSchema(introspect(new SchemaRequest.Builder()
+      .includeDeprecated(true)));
+
+    Assert.assertNotNull(built.getQueryType().getFieldDefinition("oldPets"));
+    Assert.assertEquals(List.of(), errors(built, "{ oldPets { name } }"));
   }
 }
